The deposit report details card lists up to eight rows in one flat column with the same gap between all of them. What changed, which card and deposit are involved, when it happened and which system and branch handled it all run together, so a full card is hard to scan. Show these as four visually distinct groups, with a thin line between neighbouring groups. Items often carry only some fields, so a group without rows must leave no stray or doubled line, and no line may open or close the card. Row order, titles, values, colors and icons stay as they are.

The card is one Column with Arrangement.spacedBy(Dimens.contentVerticalPadding), and every row is a direct child of it. The gap between status and card number is therefore the same as the gap between request time and response time, although the first pair changes subject and the second does not. Nothing in the layout tells the reader where one subject ends.

The existing order already implies the grouping. Change type and status describe the change, card number and drabeZaNumber identify the deposit, the two times belong together, and system and branch say where the request was handled. I can keep the sequence exactly as it is and only mark three boundaries, so nobody who knows the card has to look for a row in a new place.

The difficulty is that every row is optional. Each row decides for itself, at the point where it is emitted, whether it has data: through takeIf, through isNullOrEmpty, or through the result of formatCardNumber. A separator has to be emitted before the rows that follow it, so at that moment the code must already know whether the next group will show anything. The present structure does not give it that knowledge.

So I resolve the values first, at the top of the Column content, into locals such as changeType, status and cardNumber that are null when the row should not appear. From those I derive four flags: hasChangeRows, hasDepositRows, hasTimeRows and hasOriginRows. The rows then read the same locals, so the condition for these rows and the condition for their group cannot drift apart. The alternative of leaving the rows alone and repeating their checks in the flags would be shorter, but a later change to one check could then leave a line with no rows under it.

I also consider turning each group into a list of composable lambdas and looping over the lists that are not empty. That removes the flags, but it wraps every row in another lambda and moves nearly all of the card for only four groups. With a fixed, small number of groups, three explicit conditions are easier to follow than a small framework for rows.

The conditions have to look further back than the immediately preceding group. A line before the times is needed when the times have rows and either the change group or the deposit group has rows. The line before the origin group checks all three earlier groups in the same way. If each condition only looked at its direct neighbour, an item with a status and a request time but no card or deposit number would get no line at all between them.

Take an item with changeType "Increase", a requestTime of "10:15", branchCode "123" and branchName "Central", where everything else is empty and formatCardNumber returns null. Today it gives three evenly spaced rows, the last one reading "123 Central". With the flags, hasDepositRows is false and the other three are true. The line before the deposit group is skipped, one line appears between "Increase" and "10:15", and one appears between "10:15" and "123 Central". The rows themselves read the same as before.

Now take an item with only drabeZaNumber "55" and an empty string for responseTime. Today that is a single row, because the empty time fails the isNullOrEmpty check. Afterwards responseTime resolves to null, so only hasDepositRows is true, no condition holds and the single row stands without any line. An item with no displayable fields has all four flags false, so it gets no line either.

The branch locals need more care than the others. The name row builds its value as "$branchCode $branchName" from the raw fields, so normalising an empty branchCode to null would turn " Central" into "null Central". I therefore move branchName and branchCode up unchanged and use isNullOrEmpty in hasOriginRows, which matches the two branches below. A code that is already null next to a name prints "null Central" today and will still do so. That is a flaw in the text of that row, separate from grouping, and I leave it for its own change.

For the card number, the local holds the result of formatCardNumber, while the bank icon still comes from details.cardNumber.bankIconRes(). The formatted and the raw value must not be swapped there, since the icon lookup probably expects the unformatted number. The card row still appears only when the formatting succeeds, and hasDepositRows follows that same result rather than whether the raw field is filled.

The line itself is a Spacer of full width and 1.dp height with a Color.LightGray background, in a private GroupDivider composable. Only foundation and ui are needed for this, and both are already in use, so I do not have to bring in a divider from a component library that this card does not otherwise touch. Being a child of the Column, the line gets Dimens.contentVerticalPadding above and below, so neighbouring groups end up two such gaps plus 1.dp apart, while rows inside a group keep the single gap. A Spacer carries no text, so a screen reader should have nothing extra to announce.

The card grows a little as a result: at most three lines, each adding 1.dp and one extra gap. The header comment lists the row order and says nothing about groups, so it should describe them and the rule for the line. The remark about formatCardNumber belongs with the local that now holds its result, and the remark about null and empty strings moves to the place where the values are resolved.

A Compose UI test should pin the number and position of the lines rather than their exact shade. The useful cases are a full item with three lines, an item with a single group and none, an item whose deposit group is missing with exactly one line between change and times, and an item with only a branch code, which has to count as origin content. Since the line has no text to search for, the test probably has to compare the vertical distances between rows. It should also check that every row still appears in the present order, and that an empty string is treated like null for each of the optional text fields.

@@ -3,8 +3,9 @@
  * is a no-argument function whose composable invoke builds a single Column. Each row appears only
  * when its source field holds data, so the card shows just what the item carries. Rows keep a
  * fixed order: change type, status, card number, drabeZaNumber, request and response times,
- * system, then branch. The status and system rows also draw colors and icons mapped from the
- * item's type fields.
+ * system, then branch. They form four groups, the change, the deposit, the times and the origin,
+ * and a thin line separates each group that has rows from the one shown before it. The status and
+ * system rows also draw colors and icons mapped from the item's type fields.
  */
 package details
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.card.util.formatCardNumber
 import mobile.core.model.card.managedeposit.EvdeViaDepositReportItemResponseDomainEntity
 import compose.widgets.JCKeyValue
@@ -57,9 +61,28 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.contentVerticalPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // Null and empty strings are treated alike, because takeIf turns "" into null and no
-            // row is emitted.
-            details.changeType?.takeIf { it.isNotEmpty() }?.let { value ->
+            // All values are resolved before the first row, because a group line has to know whether
+            // any rows follow it. Null and empty strings are treated alike, because takeIf turns ""
+            // into null and no row is emitted.
+            val changeType = details.changeType?.takeIf { it.isNotEmpty() }
+            val status = details.status?.takeIf { it.isNotEmpty() }
+            // The row depends on the result of formatCardNumber, so a number it returns null for
+            // hides the whole row.
+            val cardNumber = details.cardNumber.formatCardNumber()
+            val drabeZaNumber = details.drabeZaNumber?.takeIf { it.isNotEmpty() }
+            val requestTime = details.requestTime?.takeIf { it.isNotEmpty() }
+            val responseTime = details.responseTime?.takeIf { it.isNotEmpty() }
+            val systemName = details.systemName?.takeIf { it.isNotEmpty() }
+            // The branch fields stay raw, because the branch-name row prints the code as it comes.
+            val branchName = details.branchName
+            val branchCode = details.branchCode
+
+            val hasChangeRows = changeType != null || status != null
+            val hasDepositRows = cardNumber != null || drabeZaNumber != null
+            val hasTimeRows = requestTime != null || responseTime != null
+            val hasOriginRows = systemName != null || !branchName.isNullOrEmpty() || !branchCode.isNullOrEmpty()
+
+            changeType?.let { value ->
                 JCKeyValue(
                     title = stringResource(R.string.report_card_subsidiary_deposit_filter_change_type),
                     value = value
@@ -68,7 +91,7 @@
 
             // Both colors come from the statusColors mapping of statusType: its entries value
             // tints the text and its code value the background.
-            details.status?.takeIf { it.isNotEmpty() }?.let { value ->
+            status?.let { value ->
                 JCStatusKeyValue(
                     title = stringResource(R.string.report_State),
                     value = value,
@@ -77,9 +100,9 @@
                 )
             }
 
-            // The row depends on the result of formatCardNumber, so a number it returns null for
-            // hides the whole row.
-            details.cardNumber.formatCardNumber()?.let { value ->
+            if (hasChangeRows && hasDepositRows) GroupDivider()
+
+            cardNumber?.let { value ->
                 JCKeyValue(title = stringResource(R.string.card_CardNumber), value = value, painter = details.cardNumber.bankIconRes().let {
                     // A non-positive id from bankIconRes means no bank icon is drawn, but the row
                     // is still shown.
@@ -87,25 +110,32 @@
                 })
             }
 
-            details.drabeZaNumber?.takeIf { it.isNotEmpty() }?.let { value ->
+            drabeZaNumber?.let { value ->
                 JCKeyValue(
                     title = stringResource(R.string.subsidiary_deposit_number),
                     value = value
                 )
             }
 
-            if(!details.requestTime.isNullOrEmpty()) JCKeyValue(title = stringResource(R.string.requestTime), value = details.requestTime)
+            // Any earlier group counts, not only the deposit, since that one may be empty.
+            if ((hasChangeRows || hasDepositRows) && hasTimeRows) GroupDivider()
 
-            if(!details.responseTime.isNullOrEmpty()) JCKeyValue(title = stringResource(R.string.responseTime), value = details.responseTime)
+            requestTime?.let { value ->
+                JCKeyValue(title = stringResource(R.string.requestTime), value = value)
+            }
+
+            responseTime?.let { value ->
+                JCKeyValue(title = stringResource(R.string.responseTime), value = value)
+            }
+
+            if ((hasChangeRows || hasDepositRows || hasTimeRows) && hasOriginRows) GroupDivider()
 
             // The icon is chosen from systemType alone; systemName only decides whether the row
             // appears.
-            details.systemName?.takeIf { it.isNotEmpty() }?.let { value ->
+            systemName?.let { value ->
                 JCKeyValue(title = stringResource(R.string.system), value = value, painter = painterResource(details.systemType.systemIcon()))
             }
 
-            val branchName = details.branchName
-            val branchCode = details.branchCode
             // A branch name takes precedence. Code 123 with name Central shows "123 Central" under
             // the branch-name title. A code with no name shows alone under the branch-code title,
             // and with neither there is no row.
@@ -118,4 +148,18 @@
         }
     }
 
+    /**
+     * Thin line between two groups of rows. The Column spaces it like any other child, so it sits
+     * midway between the rows above and below it.
+     */
+    @Composable
+    private fun GroupDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = Color.LightGray)
+        )
+    }
+
 }
